The department entry list repeats the full date in the subtitle of every item. When several entries in a row fall on the same day, the same date appears line after line, the note is pushed behind it, and nothing shows where one day ends and the next begins.

When neighbouring entries share a date, show that date once as a heading above them, together with the number of entries it covers, and leave only the note in the items. Screen readers should recognise the headings. Keep the entry order, and leave lists without such neighbours looking as they do today.

DepartmentRowsList builds each item's subtitle from entry.date.formatDate() and, when the note is not empty, appends a middle dot and the note. Every item is therefore self-contained, which suits a list where each entry has its own day. It works poorly when a department books several entries on one day, because the most prominent part of each subtitle is then text the reader has already read on the item above.

The second weakness is structural. The divider condition is index < entries.lastIndex, so the same thin line follows every item except the last. A change of day looks exactly like any other step in the list, and the reader has to compare subtitles to find it. Moving the date into a heading solves both problems, because the repetition goes away and the heading itself marks the boundary.

The first decision is what counts as the same day. I compare the results of formatDate() rather than the raw entry.date values. If the raw value carries a time of day, two entries on one day would differ although the screen shows the same text for both. Comparing the formatted text means that entries share a heading exactly when a reader would see identical dates. I format all dates once at the top of the composable, still in composable context, so nothing depends on whether formatDate() may be called elsewhere.

The second decision is between groupBy and runs of neighbours. Using groupBy on the date is tempting because it is one call, but it would pull together entries that are not adjacent and so reorder the list. The function receives entries in an order that the caller chose, probably by date but possibly by something else, and it has no business changing that. I therefore only join neighbours, and a day that occurs in two separate places keeps both places.

The run calculation becomes a small plain function, dayRunLengths, which takes the list of date strings and returns a map from the start index of each run to its length. One map answers three questions: whether a heading belongs before an index, what count it shows, and whether the next index starts a new day. Because the function knows nothing about PFEntry or Compose, a unit test can call it directly with strings.

The third decision is when to show headings at all. If no two neighbours share a date, a heading per entry would only make the list taller and save nothing. The number of runs equals the number of entries in exactly that case, so runLengths.size < entries.size is the complete test for whether grouping helps. When it is false, the subtitle expression produces the same text as now and no heading appears. I apply the decision to the whole list rather than run by run, because mixing headed items with items that carry their own date would make an undated heading region hard to read.

Take three entries whose dates format as "1 May", "1 May" and "2 May", with the notes "fuel", an empty note and "rent". Today the subtitles are "1 May · fuel", "1 May" and "2 May · rent", and dividers follow indices 0 and 1. With the new code dayRunLengths returns {0=2, 2=1}, and since 2 is less than 3 the list is grouped. A heading "1 May" with the count 2 comes first, then items with the subtitles "fuel" and an empty string, then a heading "2 May" with the count 1 and an item with "rent". The only divider follows index 0.

Now take the dates "1 May", "2 May" and "1 May". The map is {0=1, 1=1, 2=1}, its size equals the number of entries, and grouped is false. The subtitles keep their dates, and dividers follow indices 0 and 1 as they do now. The two entries of 1 May are not brought together, which is the order guarantee I want. An empty list gives an empty map, 0 < 0 is false, and the loop body never runs. A single entry gives one run for one entry, so it also stays as it is.

In a grouped list the last day may well contain one entry, as in the first example. It still gets a heading, because its item no longer shows a date and would otherwise seem to belong to the day above. This is why the heading condition asks only whether a run starts at the index, not whether the run is longer than 1.

The divider needs one more condition. Between two days the heading already separates the items, and a line directly above it would be a second separator for the same boundary. So I skip the divider when grouped is true and index + 1 is the start of a run. The existing check against entries.lastIndex remains, so nothing is drawn after the final item. The comment above it describes dividers between all items, so it has to be rewritten along with the condition.

For the count I want a compact mark rather than a phrase such as "3 entries", which would need a translated string with plural forms. The row badge already has a suitable look: the accent at 12% opacity behind semi-bold caption text in the full accent colour. Copying those modifiers into the heading would leave two definitions that could drift apart, so I move them into a private DepartmentPill that both places use. The badge is passed through translate before it reaches the pill, exactly as now, while the count goes in as a plain number.

The heading itself merges its semantics and is marked with heading(). Without that, a screen reader would meet the date and a bare number as two unrelated texts, and it could not jump from day to day. This matters more than before, since items in a grouped list no longer state their date. The heading takes no click handler, so onEntryClick still belongs to the item box alone and onAmountClick still goes to LabelWithAmount.

One point has to be checked on screen. An entry without a note now passes an empty subtitle to TitledSection in a grouped list. That component probably reserves an empty line for it, which would be slightly loose but harmless. I prefer this to falling back to the date for such items, because the repetition would then return for precisely the entries with the least to say.

Tests should pin dayRunLengths for an empty list, a single date, "A, A, B" and "A, B, A", since those cover the start of a run, its end and the rule against merging distant days. A Compose test could then check that the first example shows "1 May" once and that "A, B, A" still shows dates in the subtitles. It is also worth asserting that a tap on an item under a heading passes that same entry to onEntryClick. The signature of DepartmentRowsList does not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Provides two composables for department finance rows. The first draws a single row with a tinted
  * badge, an optional short detail, a title, a subtitle and a trailing icon. The second draws a
- * clickable list of PFEntry items, where each item shows its category path and date, appends the
- * note when it has one, and hands the amount display to LabelWithAmount with the list's sign and
- * accent.
+ * clickable list of PFEntry items, where each item shows its category path, date and note, and
+ * hands the amount display to LabelWithAmount with the list's sign and accent. When neighbouring
+ * entries share a date, the dates move out of the items into day headings with an entry count.
  */
 package ministry.ui
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.common.TitledSection
@@ -35,6 +37,36 @@
 import app.ui.theme.TextStyles
 import app.finance.model.PFEntry
 import app.finance.screens.LabelWithAmount
+
+/**
+ * Maps the start index of each run of equal neighbouring dates to the length of that run, so
+ * "A, A, B" gives {0=2, 2=1}. Equal dates that are not neighbours stay in separate runs.
+ */
+internal fun dayRunLengths(dates: List<String>): Map<Int, Int> {
+    val lengths = mutableMapOf<Int, Int>()
+    var start = 0
+    dates.forEachIndexed { index, date ->
+        if (date != dates[start]) start = index
+        lengths[start] = (lengths[start] ?: 0) + 1
+    }
+    return lengths
+}
+
+/** Text in the full accent colour on a pill-shaped background of the accent at 12% opacity. */
+@Composable
+private fun DepartmentPill(text: String, accent: Color) {
+    Box(
+        modifier = Modifier
+            .background(accent.copy(alpha = 0.12f), CircleShape)
+            .padding(horizontal = 6.dp),
+    ) {
+        Text(
+            text = text,
+            color = accent,
+            style = TextStyles.caption.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
 
 /**
  * The text sits in a weighted column that takes all the width left after the fixed 16 dp trailing
@@ -58,19 +90,7 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The badge background is the accent at 12% opacity in a pill shape, and the badge
-                // text is drawn in the full accent colour after passing through translate.
-                Box(
-                    modifier = Modifier
-                        .background(accent.copy(alpha = 0.12f), CircleShape)
-                        .padding(horizontal = 6.dp),
-                ) {
-                    Text(
-                        text = translate(badge),
-                        color = accent,
-                        style = TextStyles.caption.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                }
+                DepartmentPill(text = translate(badge), accent = accent)
                 // Null, empty and whitespace-only details are skipped, and a detail of
                 // "abcdefghijkl" would show as "abcdefghij".
                 if (!detail.isNullOrBlank()) {
@@ -105,8 +125,29 @@
 }
 
 /**
+ * The date and the count are merged into one semantics node that is marked as a heading, so a
+ * screen reader announces them together and can jump from day to day.
+ */
+@Composable
+private fun DepartmentDayHeader(date: String, entryCount: Int, accent: Color) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = date, color = ColorTokens.textSecondary, style = TextStyles.caption)
+        DepartmentPill(text = entryCount.toString(), accent = accent)
+    }
+}
+
+/**
  * Entry clicks and amount clicks use separate callbacks: tapping the whole item box calls
  * onEntryClick, while onAmountClick is handed to LabelWithAmount.
+ *
+ * The entries keep their order. Day headings appear only if at least two neighbours share a date;
+ * otherwise each item shows its own date in the subtitle.
  */
 @Composable
 internal fun DepartmentRowsList(
@@ -116,21 +157,35 @@
     onAmountClick: (PFEntry) -> Unit,
     listAccent: Color,
 ) {
+    // Days are compared by their formatted text, which is what the reader sees.
+    val dates = entries.map { it.date.formatDate() }
+    val runLengths = dayRunLengths(dates)
+    // Fewer runs than entries means that some run holds at least two entries.
+    val grouped = runLengths.size < entries.size
     Column {
         entries.forEachIndexed { index, entry ->
+            val runLength = runLengths[index]
+            if (grouped && runLength != null) {
+                DepartmentDayHeader(dates[index], runLength, listAccent)
+            }
             Box(modifier = Modifier.clickable { onEntryClick(entry) }) {
                 TitledSection(
                     title = categorySubtitle(entry.category, entry.subcategory),
-                    subtitle = entry.date.formatDate() +
-                        (entry.note.takeIf { it.isNotEmpty() }?.let { " \u00b7 $it" } ?: ""),
+                    subtitle = if (grouped) {
+                        entry.note
+                    } else {
+                        dates[index] +
+                            (entry.note.takeIf { it.isNotEmpty() }?.let { " \u00b7 $it" } ?: "")
+                    },
                     selected = false,
                 ) {
                     LabelWithAmount(amountSign, onAmountClick, entry, listAccent)
                 }
             }
-            // Dividers go only between items: with three entries lastIndex is 2, so dividers
-            // follow indices 0 and 1, and an empty or single-entry list draws none.
-            if (index < entries.lastIndex) HorizontalDivider(
+            // Dividers go only between items that no day heading separates: dates "A, B, C" give
+            // dividers after indices 0 and 1, while "A, A, B" gives one after index 0 only.
+            val headingFollows = grouped && (index + 1) in runLengths
+            if (index < entries.lastIndex && !headingFollows) HorizontalDivider(
                 modifier = Modifier.padding(start = 16.dp),
                 color = ColorTokens.line,
             )
